The pre-refund tag on goods cards turns on whenever the item's listing tag text contains "1666" anywhere. A listing tag holds several tag codes, so an unrelated code such as "16660" or "21666" also shows the pre-refund label. Shoppers then see a pre-refund promise the item does not offer. The label should appear only when one of the item's listing tag codes is exactly the pre-refund code. Behaviour for items whose tag list really carries that code, and for all other tags on the card, should stay as it is.

The card builds its tag row from a `WeightHotTopicList` whose flags are set from several fields of the recommended item. The pre-refund flag is set when `getListingTag()` is non-empty and `getListingTag().contains("1666")`. That is `String.contains`, a plain substring test. The free-freight check just above it behaves differently: `getServices()` is a list, and `List.contains("7")` matches only an element equal to "7". The listing tag is a single string that probably packs several numeric codes together, so the substring test cannot tell the code 1666 apart from any longer code that has those four digits inside it.

Two examples show the effect. With a listing tag of "1666,2001", today's check is true and the pre-refund label shows, which is right. With "16660,2001", or "2001,21666", today's check is also true, so the label shows for an item that carries no pre-refund code at all. After the fix, "1666,2001" still yields true, while "16660,2001" and "2001,21666" yield false and the label stays GONE.

The fix is to read the listing tag as a list of codes and compare each code whole against "1666". I do not know for sure which separator the server uses. Commas are the likeliest, but spaces, pipes or brackets are possible, and guessing the wrong one would silently switch the label off for real pre-refund items, which is worse than the present bug. Splitting on any run of non-digit characters avoids that guess: "1666,2001", "1666 2001", "[2001|1666]" all break into their numeric codes, and only an entry equal to "1666" counts. A leading separator gives an empty first entry, which never equals the code, so it does no harm.

The code itself suggests another route: keep the substring test and wrap the needle in commas, such as testing ",1666," against the tag padded with commas. That ties the check to one separator and is harder to read, so I prefer the split. It also stays close to the nearby `DiquTipVisible` helper, which loops over entries and returns at the first match. I leave that helper alone on purpose. Its own doc says that a promotion id that merely contains "13", such as "1302", is meant to count, so changing it would be a different decision and not part of this fix.

I move the test into a small private helper that takes the tag string, returns false for an empty one through `ValueUtils.isStrNotEmpty`, and otherwise loops over the split entries. `convert` then only calls the helper and sets `is_preRefund`. The pre-refund code and the separator pattern become private constants at the top of the class, so the magic "1666" is named once and the helper reads plainly. Nothing outside the adapter changes. The activity still builds it with `new GoodsSourceAdapter(mListData)`, and the public signature stays the same.

The comment above the pre-refund check says outright that this is a substring match. That becomes false, so I rewrite it to say the listing tag is read as a list of codes and only an exact entry turns the tag on. The visibility block further down still reads `weightHotTopicList.is_preRefund == 1` and sets the view VISIBLE or GONE, so it needs no change. The other flags and the group-buy override are untouched.

There is one edge case to weigh. If codes could carry letters, such as "A1666", splitting on non-digits would reduce that to "1666" and still match. Today's check matches it too, so that case is no worse than now. Since the codes compared elsewhere in this adapter, "7", "13" and "1666", are all numeric, the tag codes are probably numeric as well. Whitespace around codes is harmless because it is treated as a separator. A null tag stays false, as it does now.

A test should pin the helper's results for "1666", "1666,2001", "2001, 1666", "[1666]", "16660", "21666", "1666x" with its trailing letter, an empty string and null. It should expect true for the first four, false for "16660", "21666", the empty string and null, and true for "1666x", because the "x" acts as a separator. A bind-level check should also show that `tv_limit_refund` is GONE for "16660,2001" and VISIBLE for "2001,1666".

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GoodsSourceAdapter extends BaseQuickAdapter<CouponGoodsModel.DataBean.RecommendInfo, BaseViewHolder> {
+
+    // Listing tag code that marks an item with pre-refund.
+    private static final String PRE_REFUND_TAG = "1666";
+    // Any run of non-digit characters separates the codes inside a listing tag string.
+    private static final String TAG_SEPARATOR_REGEX = "[^0-9]+";
 
 
     public GoodsSourceAdapter(@Nullable List<CouponGoodsModel.DataBean.RecommendInfo> goodsInfoList) {
@@ -90,9 +95,9 @@
         if (ValueUtils.parseInt(goodsDetail.getLimitWay()) != 0) {
             weightHotTopicList.is_number = 1;
         }
-        // A substring match, so any listing tag string containing "1666" turns on the pre-refund
-        // tag.
-        if (ValueUtils.isStrNotEmpty(goodsDetail.getListingTag()) && goodsDetail.getListingTag().contains("1666")) {
+        // The listing tag is read as a list of codes, and only an entry equal to the pre-refund
+        // code turns on the pre-refund tag, so longer codes such as "16660" or "21666" do not.
+        if (hasPreRefundTag(goodsDetail.getListingTag())) {
             weightHotTopicList.is_preRefund = 1;
         }
 
@@ -153,4 +158,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the listing tag string holds the pre-refund code as a whole entry.
+     * Any run of non-digit characters separates entries, so "1666", "1666,2001" and
+     * "[2001|1666]" match, while "16660" or "21666" do not. Returns false for an empty tag.
+     */
+    private boolean hasPreRefundTag(String listingTag) {
+        if (!ValueUtils.isStrNotEmpty(listingTag)) {
+            return false;
+        }
+        for (String tag : listingTag.split(TAG_SEPARATOR_REGEX)) {
+            if (PRE_REFUND_TAG.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
